The service and language toggles on the vehicle step can show something different from what gets submitted. The maps are deliberately kept when the fragment's view is rebuilt, but the icons always come back from the layout in the "off" state. A driver who sees wifi as off and taps it actually switches it off. The toggles are also lost completely when the fragment is recreated from saved state, for example on rotation. The icons should always reflect the stored choices, and those choices should survive recreation. The submitted "y|n|…" strings must keep their format.

The fragment keeps two maps, services and langs, whose entries are "y" or "n". They are created in addDefaultStatusOfServices and addLangStatus only when they are null. A comment in onViewCreated explains why: if the view is rebuilt while the fragment instance survives, the earlier toggle values are kept. That is the intent. The icons, however, are never drawn from the maps. They start with whatever drawable the layout gives them, and they change only inside the click listeners, where each case flips one map entry and sets the matching drawable in the same branch.

So after a view rebuild, the data and the picture disagree. Say the driver switched on wifi and pet. getServiceStatus would then produce "y|n|n|y|n|n". The view is rebuilt, perhaps by going back to this fragment from the back stack. The maps still hold "y" for wifi and pet, but both icons show the unselected drawable. When the driver taps wifi to "turn it on", serviceListener sees "y", puts "n" and shows ic_wifi. Nothing on screen changes, and the submitted string becomes "n|n|n|y|n|n". The pet choice stays on without any visible sign. The languages behave the same way.

The second half of the gap is recreation from saved state. The fragment never writes the maps to the instance-state bundle. A recreated instance therefore starts with both maps null, and all ten toggles go back to "n". The spinners are a different matter: Android views with ids usually save their own selected position, and the type spinner depends on a network response anyway. I am limiting this work to the toggles, which are plain fragment fields that nothing saves.

The root cause is that the mapping from a toggle to its two drawables exists only inside the click branches. There is no way to say "draw the current state" without clicking. The fix I want is to make the map the single source for the icons: one routine that draws every service icon from services, one that draws every language icon from langs, and a single place that pairs each key with its off and on drawables.

There is an obvious smaller alternative. I could keep the existing listeners as they are and add a separate sync routine next to them. But that would spell out every drawable pair twice, once in the click branch and once in the sync, and the two copies could drift apart. Some names already differ in small ways, such as ic_card_payment against ic_card_seclected, and ic_spansh_select against ic_french_selected. Instead, each click case will only flip its map entry through a shared flipStatus helper. After the switch, the listener calls showServiceStatus or showLangStatus to redraw the whole group from the map. Redrawing six or four icons on a tap costs nothing, and the drawable pairs then appear exactly once.

flipStatus keeps the present comparison: equalsIgnoreCase("y") counts as on and becomes "n", and anything else becomes "y". The stored values therefore stay exactly "y" and "n". showStatus uses the same equalsIgnoreCase test, so any case of "y" draws the selected icon. The view-id-to-key mapping stays as it is, including flag_france to "french", flag_spain to "spanish" and flag_uk to "english". getServiceStatus and getLangStatus are untouched, so the order wifi|ac|charging|pet|card|child and german|french|spanish|english, which the receiver splits on, does not move.

onViewCreated will call showServiceStatus and showLangStatus right after the maps are ensured and before the listeners are attached. On a first creation both maps are all "n", so every icon is set to its off drawable. This is the only change a driver could notice on a fresh screen. The layout very probably already uses those same off drawables, since the listeners switch back to them. The order matters here: the maps must exist before drawing. addDefaultStatusOfServices and addLangStatus already run earlier in onViewCreated, so placing the calls after them is safe.

For recreation, I add onSaveInstanceState, which stores each map under its own bundle key. onCreate reads them back when savedInstanceState is not null. onCreate runs before onViewCreated, so the restored maps are already in place when the null checks in addDefaultStatusOfServices and addLangStatus run, and those checks keep them. A HashMap goes into a Bundle as a Map value and comes back as a HashMap. getSerializable returns it as a Serializable, and the cast back to HashMap<String, String> is unchecked, so I suppress that warning on onCreate. onSaveInstanceState puts a map only when it is non-null, because a fragment whose view was never created has none.

One edge case is a bundle that carries the keys but no value. getSerializable then returns null, the fields stay null, and the default-building methods fill in all "n". That matches today's behaviour. Another edge case is the hosting activity. It adds a new SignUpStep2 to R.id.container, and I still have to check whether it skips that when restoring. If it does not, a fresh instance with default maps would sit on top of the restored one. That would be a problem in the activity, not here, and the restored instance would still have correct state.

The doc comment on the services field says the map is created in addDefaultStatusOfServices and flipped by serviceListener. That will no longer be the whole story, so I extend it to mention that saved state may bring it back first. The doc on serviceListener says each click swaps the icon to match. I reword it to say that the click flips the entry and then redraws the group from the map. Its point about the map, not the icon, being what gets submitted stays. The langListener doc only says it works like serviceListener, apart from its view-id-to-key mapping, so it stays accurate.

With the new code, the back-stack example behaves as follows. The view is rebuilt with services holding wifi="y" and pet="y". showServiceStatus immediately draws ic_wifi_seclected and ic_pet_seclected, so the driver sees both as on. Tapping wifi flips it to "n", the redraw shows ic_wifi, and the submission is "n|n|n|y|n|n". That is exactly what the screen now shows. For rotation with only English selected, onSaveInstanceState stores langs with english="y". The new instance reads it in onCreate, addLangStatus leaves it alone, flagUk is drawn with ic_uk_selected, and getLangStatus still yields "n|n|n|y".

A test should pin several things down. Toggling any icon an even number of times returns both its map entry and its drawable to the off state. After the view is destroyed and recreated on the same instance, each icon's drawable matches its map entry. After a save-and-restore round trip through a Bundle, getServiceStatus and getLangStatus return the same strings as before, for example "y|n|n|y|n|n" and "n|n|n|y". Finally, a fresh fragment still submits "n|n|n|n|n|n" and "n|n|n|n".

@@ -54,8 +54,9 @@
     private EditText regNo;
     private ImageView wifi, card, ac, charging, pet, child, flagGerman, flagFrance, flagSpain, flagUk;
     /**
-     * Keys wifi, ac, charging, pet, card and child map to "y" or "n"; the map is created in
-     * addDefaultStatusOfServices and flipped by serviceListener.
+     * Keys wifi, ac, charging, pet, card and child map to "y" or "n"; the map is restored from
+     * saved state when there is one, otherwise created in addDefaultStatusOfServices, and it is
+     * flipped by serviceListener. The icons are always drawn from it.
      */
     private HashMap<String, String> services;
     /**
@@ -75,15 +76,39 @@
      * Shown in the model spinner until a brand is picked; it is never read back as a real model.
      */
     private String[] placeHolder = {"Select Models"};
-
+    /**
+     * Bundle keys under which the two toggle maps survive recreation of this fragment.
+     */
+    private static final String STATE_SERVICES = "services";
+    private static final String STATE_LANGS = "langs";
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Toggles saved by onSaveInstanceState come back here, before onViewCreated, so the null
+        // checks in addDefaultStatusOfServices and addLangStatus keep them.
+        if (savedInstanceState != null) {
+            services = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SERVICES);
+            langs = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LANGS);
+        }
         // data stays null when the intent carries no extras; the key must match the one onClick
         // uses when passing the parcel on to the next step.
         Intent intent = getActivity().getIntent();
         if (intent != null && intent.getExtras() != null) {
             data = intent.getExtras().getParcelable("transf");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The maps are null only if the view was never created, and then there is nothing to keep.
+        if (services != null) {
+            outState.putSerializable(STATE_SERVICES, services);
+        }
+        if (langs != null) {
+            outState.putSerializable(STATE_LANGS, langs);
         }
     }
 
@@ -131,6 +156,10 @@
         // instance survives, the earlier toggle values are kept.
         addDefaultStatusOfServices();
         addLangStatus();
+        // The layout always starts with every icon off, while the maps may hold earlier or
+        // restored choices, so the icons are drawn from the maps before any click can happen.
+        showServiceStatus();
+        showLangStatus();
         // The listeners are attached after the maps exist, because each click reads its map entry.
         addServicesListener();
         addLangListener();
@@ -173,6 +202,49 @@
         flagGerman.setOnClickListener(langListener);
         flagFrance.setOnClickListener(langListener);
         flagSpain.setOnClickListener(langListener);
+    }
+
+    /**
+     * Flips one map entry. equalsIgnoreCase means any case of "y" counts as on; every other value
+     * is treated as off and flipped to "y".
+     */
+    private void flipStatus(HashMap<String, String> map, String key) {
+        if (map.get(key).equalsIgnoreCase("y")) {
+            map.put(key, "n");
+        } else {
+            map.put(key, "y");
+        }
+    }
+
+    private void showStatus(ImageView icon, String status, int offIcon, int onIcon) {
+        if (status.equalsIgnoreCase("y")) {
+            icon.setImageResource(onIcon);
+        } else {
+            icon.setImageResource(offIcon);
+        }
+    }
+
+    /**
+     * Draws every service icon from the services map; this is the only place that pairs a service
+     * with its two drawables.
+     */
+    private void showServiceStatus() {
+        showStatus(wifi, services.get("wifi"), R.drawable.ic_wifi, R.drawable.ic_wifi_seclected);
+        showStatus(ac, services.get("ac"), R.drawable.ic_ac, R.drawable.ic_ac_seclected);
+        showStatus(charging, services.get("charging"), R.drawable.ic_charging, R.drawable.ic_charging_seclected);
+        showStatus(pet, services.get("pet"), R.drawable.ic_pet, R.drawable.ic_pet_seclected);
+        showStatus(card, services.get("card"), R.drawable.ic_card_payment, R.drawable.ic_card_seclected);
+        showStatus(child, services.get("child"), R.drawable.ic_child, R.drawable.ic_child_seclected);
+    }
+
+    /**
+     * Draws every language flag from the langs map, in the same way as showServiceStatus.
+     */
+    private void showLangStatus() {
+        showStatus(flagGerman, langs.get("german"), R.drawable.ic_german, R.drawable.ic_german_select);
+        showStatus(flagFrance, langs.get("french"), R.drawable.ic_french, R.drawable.ic_french_selected);
+        showStatus(flagSpain, langs.get("spanish"), R.drawable.ic_spansh, R.drawable.ic_spansh_select);
+        showStatus(flagUk, langs.get("english"), R.drawable.ic_uk, R.drawable.ic_uk_selected);
     }
 
     private void setBrands() {
@@ -477,72 +549,35 @@
     }
 
     /**
-     * Each click flips the matching map entry between "y" and "n" and swaps the icon to match, so
-     * the map, not the icon, is what gets submitted. This initializer runs before services exists,
-     * but the map is read only on clicks, which can happen only after onViewCreated has created
-     * it.
+     * Each click flips the matching map entry between "y" and "n" and then redraws the icons from
+     * the map, so the map, not the icon, is what gets submitted. This initializer runs before
+     * services exists, but the map is read only on clicks, which can happen only after
+     * onViewCreated has made sure it exists.
      */
     private View.OnClickListener serviceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.wifi:
-                    // equalsIgnoreCase means any case of "y" counts as on; every other value is
-                    // treated as off and flipped to "y".
-                    if (services.get("wifi").equalsIgnoreCase("y")) {
-                        services.put("wifi", "n");
-                        wifi.setImageResource(R.drawable.ic_wifi);
-                    } else {
-                        services.put("wifi", "y");
-                        wifi.setImageResource(R.drawable.ic_wifi_seclected);
-                    }
+                    flipStatus(services, "wifi");
                     break;
                 case R.id.ac:
-                    if (services.get("ac").equalsIgnoreCase("y")) {
-                        services.put("ac", "n");
-                        ac.setImageResource(R.drawable.ic_ac);
-                    } else {
-                        services.put("ac", "y");
-                        ac.setImageResource(R.drawable.ic_ac_seclected);
-                    }
+                    flipStatus(services, "ac");
                     break;
                 case R.id.charging:
-                    if (services.get("charging").equalsIgnoreCase("y")) {
-                        services.put("charging", "n");
-                        charging.setImageResource(R.drawable.ic_charging);
-                    } else {
-                        services.put("charging", "y");
-                        charging.setImageResource(R.drawable.ic_charging_seclected);
-                    }
+                    flipStatus(services, "charging");
                     break;
                 case R.id.pet:
-                    if (services.get("pet").equalsIgnoreCase("y")) {
-                        services.put("pet", "n");
-                        pet.setImageResource(R.drawable.ic_pet);
-                    } else {
-                        services.put("pet", "y");
-                        pet.setImageResource(R.drawable.ic_pet_seclected);
-                    }
+                    flipStatus(services, "pet");
                     break;
                 case R.id.card:
-                    if (services.get("card").equalsIgnoreCase("y")) {
-                        services.put("card", "n");
-                        card.setImageResource(R.drawable.ic_card_payment);
-                    } else {
-                        services.put("card", "y");
-                        card.setImageResource(R.drawable.ic_card_seclected);
-                    }
+                    flipStatus(services, "card");
                     break;
                 case R.id.child:
-                    if (services.get("child").equalsIgnoreCase("y")) {
-                        services.put("child", "n");
-                        child.setImageResource(R.drawable.ic_child);
-                    } else {
-                        services.put("child", "y");
-                        child.setImageResource(R.drawable.ic_child_seclected);
-                    }
-                    break;
-            }
+                    flipStatus(services, "child");
+                    break;
+            }
+            showServiceStatus();
         }
     };
 
@@ -555,46 +590,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.flag_german: {
-                    if (langs.get("german").equalsIgnoreCase("y")) {
-                        langs.put("german", "n");
-                        flagGerman.setImageResource(R.drawable.ic_german);
-                    } else {
-                        langs.put("german", "y");
-                        flagGerman.setImageResource(R.drawable.ic_german_select);
-                    }
+                    flipStatus(langs, "german");
                     break;
                 }
                 case R.id.flag_france: {
-                    if (langs.get("french").equalsIgnoreCase("y")) {
-                        langs.put("french", "n");
-                        flagFrance.setImageResource(R.drawable.ic_french);
-                    } else {
-                        langs.put("french", "y");
-                        flagFrance.setImageResource(R.drawable.ic_french_selected);
-                    }
+                    flipStatus(langs, "french");
                     break;
                 }
                 case R.id.flag_spain: {
-                    if (langs.get("spanish").equalsIgnoreCase("y")) {
-                        langs.put("spanish", "n");
-                        flagSpain.setImageResource(R.drawable.ic_spansh);
-                    } else {
-                        langs.put("spanish", "y");
-                        flagSpain.setImageResource(R.drawable.ic_spansh_select);
-                    }
+                    flipStatus(langs, "spanish");
                     break;
                 }
                 case R.id.flag_uk: {
-                    if (langs.get("english").equalsIgnoreCase("y")) {
-                        langs.put("english", "n");
-                        flagUk.setImageResource(R.drawable.ic_uk);
-                    } else {
-                        langs.put("english", "y");
-                        flagUk.setImageResource(R.drawable.ic_uk_selected);
-                    }
-                    break;
-                }
-            }
+                    flipStatus(langs, "english");
+                    break;
+                }
+            }
+            showLangStatus();
         }
     };
 
